The prompt that offers the day's routes when Add is clicked is awkward for taking several routes. A plain click on a second route silently drops the first, so one missed Ctrl key loses every earlier pick. Each route is also a single run of text, so route numbers, days and depots do not line up and are hard to scan. Each route should be individually marked and unmarked without disturbing the others, with its details in aligned columns and no text cut off. Ranges and keyboard use must still work. Only the marked routes are added, in the order offered.

The prompt in addRoutes is built from plain strings. For every BulkPutUpRouteView in available it joins the route number, route day, depot and driving date with two spaces, puts the results in a JList, and sets MULTIPLE_INTERVAL_SELECTION. After OK it walks getSelectedIndices and reads getRouteControlID from available at the same index. That works, but what the user has picked exists only as the list's highlight, and that is where the trouble lies.

A highlight in a JList is fragile by design. A plain click selects the clicked line and clears everything else, so several separate picks need Ctrl held on every click after the first. In a bulk form, taking several routes at once is the normal case. Someone who has picked six routes and then clicks a seventh without Ctrl ends up with one. Nothing announces the loss, and a highlight that has scrolled out of view gives no hint.

A small example makes this concrete. Suppose available holds three routes, with numbers 7, 1204 and 38 at indices 0, 1 and 2. The user clicks the first line and then plainly clicks the third. Under the present lines getSelectedIndices returns only index 2, so ids holds one entry, the control ID of route 38, and route 7 is never sent. With a tick per route, the same two clicks tick rows 0 and 2, and ids holds the control IDs of routes 7 and 38 in that order.

The text has its own weakness. With a Monday run to North and a Wednesday run to South, the first two lines begin "7  Monday  North" and "1204  Wednesday  South". The two spaces separate the parts but align nothing, because the numbers and day names differ in length. Finding every route of one depot means reading each line to its third part. In columns the depots sit under each other whatever the number before them.

I therefore want a small table in place of the list, with a Boolean column in front and the four existing details behind it. JTable already renders a Boolean column as a check box once getColumnClass says so, which means no renderer of my own. The class is private, static and nested, since it only serves this prompt and needs nothing from the form apart from the routes handed to it.

Keeping the JList and swapping in a selection model that toggles on every click would be the smaller step. It would cure the lost picks, but it would leave the ragged text, and a highlight that behaves unlike every other list is hard to read. A tick box says plainly that a line is switched on or off. It also frees the highlight for its usual purpose, which is marking a range to act on.

I do not make the Boolean column editable, although that would be the usual route. With an editor only a click on the tiny box would count, and a click on the route number would merely highlight the line. People used to clicking the text would press OK with nothing ticked. Instead a left press anywhere on a line ticks or clears it, and the cells themselves stay read only. Presses below the last line give row -1 and are ignored.

Ranges have to survive, because MULTIPLE_INTERVAL_SELECTION supports them today. A press with Shift down leaves the ticks alone and only extends the highlight, and Space then acts on all highlighted lines. If at least one of them is unticked, Space ticks them all; if all are ticked, it clears them. So pressing line 3, Shift-pressing line 8 and hitting Space ticks all six, even though line 3 is already ticked. Inverting each line separately would clear line 3 there, which is the wrong answer. Ctrl+A followed by Space takes every route on offer.

Column width needs care. A JTable starts with equal columns inside a default viewport, and a long depot name would be shortened with dots, whereas the list grows with its longest line. I measure the preferred width of every rendered cell and give each column the widest value plus a gap of 12 pixels. The viewport takes the resulting total width and up to 15 rows of height, and the scroll pane handles the rest. Measuring goes through prepareRenderer, so the check box column is sized by the same rule.

I leave the column headings out. Headings would need new texts in the resource bundle that res reads, and asking for a key that does not exist would probably fail as soon as the prompt opens. The four values are the same ones, in the same order, that the lines show today, so nothing becomes less clear than it is now. I also pass each value through String.valueOf, so a missing value prints as it does in the present concatenation.

The outcome of the prompt keeps its rules. Cancel, closing the window, and OK with nothing chosen all return before the server is asked to add anything, only now "nothing chosen" means an empty list of ticked IDs. Collecting the IDs before checking the answer costs nothing, since it only reads the table. A highlighted but unticked line does not count, which is a deliberate difference from today and follows from separating the two ideas.

The step after the prompt stays as it is: addRoutesInOutscanBulkByRoute receives ids, and routesTable is set from the reply. The order of those IDs is worth preserving, because the server may well use it for the order of the routes. getSelectedIndices gives ascending indices, and collecting ticked rows from the top down yields ascending order too, whatever order the user clicked in. The table has no row sorter, so row i is always routes.get(i), and the index relation that today's comment warns about now sits inside one class.

The routes table and the screen test only use the form's public methods and its opening, so neither should notice the difference. If some UI test somewhere drives this prompt by looking for a JList, it would have to look for a table instead; that still needs checking. The comment at the top of the file speaks of the user picking some routes and of chosen IDs, and I want it to say that routes are ticked. The imports of JList and ListSelectionModel go along with their only use here.

A test should pin down the accumulation first: presses on rows 0 and 2 of three routes must send both control IDs, in that order, and a second press on row 0 must leave only the last. It should then highlight rows 0 to 2 with row 0 already ticked, send Space, and expect all three ticked; another Space must clear them. OK with only a highlight, and Cancel with ticks set, must both leave the routes untouched. Finally, a long depot name should get a column at least as wide as its rendered text.

@@ -2,7 +2,7 @@
  * Builds a panel for the bulk put-up outscan by route: a driving date filters the routes on offer,
  * a routes table holds the routes taken, and seven tool bar buttons act on that table. Add fetches
  * the routes of the plant for the chosen date from the scan manager, drops those already in the
- * table, and lets the user pick some; the chosen IDs are sent to the server, and its reply is
+ * table, and lets the user tick some; the IDs of the ticked routes are sent to the server, and its reply is
  * passed to the table. Substitute scan opens an outscan dialog for the selected route and reloads
  * that route when the dialog closes. Public methods switch the refreshing notice and the report
  * and substitute-scan buttons.
@@ -24,20 +24,26 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListSelectionModel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Screen of the bulk put-up outscan per route: the routes of a driving date are added to the
@@ -117,24 +123,13 @@
 				JOptionPane.showMessageDialog(this, res.getString("msgNoRoutes"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			List<String> lines = new ArrayList<>();
-			for (BulkPutUpRouteView r : available) {
-				// Each line shows the route number, route day, depot and date, separated by two
-				// spaces. A line's list index equals its index in available, and the ID lookup
-				// below relies on this.
-				lines.add(r.getRouteNumber() + "  " + r.getRouteDayDescription() + "  " + r.getDepotDescription() + "  " + r.getDrivingDate());
-			}
-			JList<String> list = new JList<>(lines.toArray(new String[0]));
-			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// Cancel, closing the prompt, or OK with nothing selected all leave the table
+			RoutePickTable picker = new RoutePickTable(available);
+			int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(picker), res.getString("titleSelectRoutes"), JOptionPane.OK_CANCEL_OPTION);
+			List<Long> ids = picker.getTickedIDs();
+			// Cancel, closing the prompt, or OK with nothing ticked all leave the table
 			// unchanged.
-			if (JOptionPane.showConfirmDialog(this, new JScrollPane(list), res.getString("titleSelectRoutes"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION
-					|| list.getSelectedIndices().length == 0) {
+			if (answer != JOptionPane.OK_OPTION || ids.isEmpty()) {
 				return;
-			}
-			List<Long> ids = new ArrayList<>();
-			for (int i : list.getSelectedIndices()) {
-				ids.add(available.get(i).getRouteControlID());
 			}
 			// The table is updated from the server's reply for the chosen IDs, not from the local
 			// list.
@@ -203,4 +198,90 @@
 		routesTable.actionDestroy();
 		return super.actionDestroy();
 	}
+
+	/**
+	 * The routes on offer in the Add prompt, one per row with a tick box in front. A click ticks a
+	 * route or clears it again without touching the others; Space does so for all highlighted rows.
+	 */
+	private static class RoutePickTable extends JTable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int TICK = 0;
+		private static final int COLUMNS = 5;
+		private static final int COLUMN_GAP = 12;
+		private static final int MAX_VISIBLE_ROWS = 15;
+		private final List<BulkPutUpRouteView> routes;
+
+		RoutePickTable(List<BulkPutUpRouteView> routes) {
+			super(0, COLUMNS);
+			this.routes = routes;
+			DefaultTableModel model = (DefaultTableModel) getModel();
+			// A row's index equals its route's index in routes; getTickedIDs relies on this.
+			for (BulkPutUpRouteView r : routes) {
+				model.addRow(new Object[] { Boolean.FALSE, String.valueOf(r.getRouteNumber()), String.valueOf(r.getRouteDayDescription()),
+						String.valueOf(r.getDepotDescription()), String.valueOf(r.getDrivingDate()) });
+			}
+			setTableHeader(null);
+			fitColumns();
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					int row = rowAtPoint(e.getPoint());
+					// With Shift only the highlight is extended, ready for Space.
+					if (row >= 0 && SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown()) {
+						toggle(row);
+					}
+				}
+			});
+			registerKeyboardAction(e -> toggle(getSelectedRows()), KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == TICK ? Boolean.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		/** Makes each column as wide as its widest content, so that no text is cut off. */
+		private void fitColumns() {
+			for (int c = 0; c < COLUMNS; c++) {
+				int width = 0;
+				for (int r = 0; r < getRowCount(); r++) {
+					width = Math.max(width, prepareRenderer(getCellRenderer(r, c), r, c).getPreferredSize().width);
+				}
+				getColumnModel().getColumn(c).setPreferredWidth(width + COLUMN_GAP);
+			}
+			setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width, getRowHeight() * Math.min(getRowCount(), MAX_VISIBLE_ROWS)));
+		}
+
+		/** Ticks the given rows, or clears them when all of them are ticked already. */
+		private void toggle(int... rows) {
+			boolean tick = false;
+			for (int row : rows) {
+				tick |= !isTicked(row);
+			}
+			for (int row : rows) {
+				setValueAt(tick, row, TICK);
+			}
+		}
+
+		private boolean isTicked(int row) {
+			return Boolean.TRUE.equals(getValueAt(row, TICK));
+		}
+
+		/** The route control IDs of the ticked routes, in the order offered. */
+		List<Long> getTickedIDs() {
+			List<Long> ids = new ArrayList<>();
+			for (int i = 0; i < routes.size(); i++) {
+				if (isTicked(i)) {
+					ids.add(routes.get(i).getRouteControlID());
+				}
+			}
+			return ids;
+		}
+	}
 }
